When a message in a chat fails to send, the row shows as failed, whether the socket reports a failure, the send throws, or no answer comes within 60 seconds. After that there is nothing the user can do with it except type or pick the same thing again. A user should be able to tap a failed row they sent from this screen and have its content sent once more as a new message, with the usual immediate display and timeout tracking. Rows that did not fail, incoming rows and old history rows should not react to a tap.

Today a send goes through sendMsg. It builds a MessageContent, creates the row through generateChatMessage, shows and stores it, starts msgStateLoop and hands a SendObject to SocketHelpers. A row ends up failed on three paths. The catch around SocketHelpers.sendMessage calls mChatAdapter.setMsgState(msg, BaseMessage.STATE_SENT_FAILURE). The ACTION_SEND_MESSAGE_FAILURE branch of handleSocketEvent does the same by rkId. The 500 ms poll fails any text message whose sendTime is more than 60000 ms old. Once that happens the list has no item click listener at all, so the failed row is a dead end. The content still exists in memory, but nothing keeps a reference to it by message id.

To resend, I need the original content for a given row. I considered rebuilding it from the BaseMessage itself, but the only field of its data that these lines touch is type. I do not want to rely on how BrainsUtils.generateChatMessage lays out the rest. The simpler source is the MessageContent that sendMsg already holds. I keep a map from msgId to that content, filled right after generateChatMessage returns the row. The key is msg.msgId, the same key sentingMsg uses. handleSocketEvent removes sentingMsg entries by event.receiveMsg.rkId, so msgId and rkId are probably the same string, and I rely on that for cleanup.

For the resend itself I do not call sendMsg with the stored object again. sendMsg overwrites content.messageId and content.timestamp, and the old row may well share that object, so mutating it could change the failed row. Instead I read type and textContent and go back through the existing helpers. Type 1 goes to sendTextMsg and type 8 to sendCustomExpMsg, which are the only two types this screen produces. That builds a fresh rkId, a fresh row at the end of the list, a fresh sentingMsg entry for text, and a fresh start of msgStateLoop. All of it is the ordinary send path, so nothing about timeouts or storage needs a special case.

The trigger is a plain item click on lvChat, set up in initUI next to the other listeners. The activity already implements AdapterView.OnItemClickListener for the expression grid, so the list gets its own anonymous listener rather than sharing onItemClick. The list has no header rows, so the click position indexes the adapter directly, and mChatAdapter.getItem already returns a BaseMessage.

The click handler checks two things. The row's msgState must equal STATE_SENT_FAILURE, which setMsgState presumably sets on the row object. The map must also hold an entry for its msgId. Incoming rows and history rows never enter the map, so they are ignored naturally. A non-failed row of our own is ignored by the state check. The entry is removed when the retry happens, so tapping the same failed row twice sends only once, and the new message gets its own entry.

Cleanup happens in two places. A confirmed send, ACTION_SEND_MESSAGE_SUCCESS, removes the entry next to the existing sentingMsg removal, since that row can no longer fail. A chat switch in onNewIntent clears the map together with the list. That keeps the map from growing across chats and ensures a retry can only target the chat that is open, because mChatParams is what sendMsg uses. A failure event does not remove the entry, because that is exactly the case the entry exists for.

Take an example. User 42 sends the text "hi", and the row gets msgId "421500000000123". Nothing comes back, and on the first poll tick more than 60000 ms after its sendTime the row is marked failed. Today, tapping that row does nothing. With the new behaviour, the tap finds the row failed and the map holding "hi" under "421500000000123". It removes that entry and calls sendTextMsg("hi"), which appends a new row under a new id such as "421500000070500", tracked by the poll like any text message. A second tap on the old row finds no entry and does nothing.

Second example: an expression message whose socket send throws IllegalArgumentException. The catch marks it failed, the map still holds its type 8 content, and a tap sends the same marker-wrapped name again through sendCustomExpMsg. The expression is not re-wrapped, because textContent is already the formatted string.

One edge I accept is a late success for a row the poll already failed. If the user has retried in the meantime, the message goes out twice. The success event removes the old entry either way, so it cannot be retried again afterwards. The failed row also stays in the list as a record rather than being removed. Removing a single row from the adapter is not something this file does, and leaving the row is honest about what happened. I also update the file header and the comments on the send path and on the success branch to mention the retry entry.

A test should pin down several things. Tapping a failed row sent in this session appends exactly one new row with the same text and a different msgId. A second tap on the same failed row adds nothing. Tapping a normal-state row or an incoming row adds nothing. After switching to another chat, a failed row from the previous chat can no longer be resent.

@@ -6,7 +6,8 @@
  * of at most 20 on a worker thread: a first page when a chat opens, with the list moved to its
  * end, and further pages when the list is scrolled to its top. Text messages awaiting a result are
  * tracked in sentingMsg and marked failed by a 500 ms polling chain after 60 s, while a radio
- * group picks which of nine expression groups the picker grid shows.
+ * group picks which of nine expression groups the picker grid shows. A failed row sent from this
+ * screen can be tapped to send its content again as a new message.
  */
 package cn.com.evlezo.brains.friends.activity;
 
@@ -108,6 +109,12 @@
      */
     private HashMap<String, BaseMessage> sentingMsg;
     /**
+     * Content of the messages sent from this screen, keyed by msgId, so that a row whose send failed
+     * can be sent again by tapping it. A confirmed send drops its entry, a retry takes it out and a
+     * chat switch clears the map.
+     */
+    private HashMap<String, MessageContent> retryableMsg = new HashMap<>();
+    /**
      * Guards the removal of timed-out entries in the poll.
      */
     private final Object LOCK = new Object();
@@ -205,6 +212,7 @@
             mChatAdapter.clear();
             mChatAdapter.notifyDataSetInvalidated();
             canLoadHistory = true;
+            retryableMsg.clear();
             isShowExp = false;
             cbSend.setChecked(false);
             initChatParams(intent);
@@ -274,6 +282,13 @@
         mChatAdapter = new ChatRecordAdapter(this, mChatlog);
         lvChat.setAdapter(mChatAdapter);
         findViewById(R.id.layout_send).setOnClickListener(this);
+        // Tapping a row whose send failed sends its content again as a new message.
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retryFailedMsg(mChatAdapter.getItem(position));
+            }
+        });
         lvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -459,6 +474,32 @@
     }
 
     /**
+     * 重发发送失败的消息
+     * <p>
+     * Sends the content of a failed row again as a new message at the end of the list. A row that
+     * has not failed, or was not sent from this screen since the chat opened, is ignored. The entry
+     * is taken out first, so a failed row is resent at most once.
+     *
+     * @param failedMsg 点击的消息
+     */
+    private void retryFailedMsg(BaseMessage failedMsg) {
+        if (failedMsg.msgState != BaseMessage.STATE_SENT_FAILURE) {
+            return;
+        }
+        MessageContent content = retryableMsg.remove(failedMsg.msgId);
+        if (content == null) {
+            return;
+        }
+        // A fresh content object is built through the normal helpers, because sendMsg overwrites
+        // messageId and timestamp and the failed row may share the stored object.
+        if (content.type == 1) {
+            sendTextMsg(content.textContent);
+        } else if (content.type == 8) {
+            sendCustomExpMsg(content.textContent);
+        }
+    }
+
+    /**
      * Shared by both send helpers, with type 1 for text and type 8 for custom expressions. rkId is
      * built first and also written to content.messageId before the row is built from content. The
      * row is shown and stored before the send, and msgStateLoop runs only after
@@ -497,6 +538,8 @@
         content.timestamp = time;
         // The message is shown and stored before the socket send, so it appears at once.
         BaseMessage msg = generateChatMessage(content, time);
+        // Kept so that a tap on the row can send the same content again if this send fails.
+        retryableMsg.put(msg.msgId, content);
         msgStateLoop();
         try {
             SocketHelpers.sendMessage(this, sendObj);
@@ -668,14 +711,15 @@
     public void handleSocketEvent(SocketEvent event) {
         // An event without a message is ignored entirely, with no refresh.
         if (event.receiveMsg != null) {
-            // actionId 5 sets the message's state to 0 and ends its wait in the 60 s check, and
-            // actionId 4 sets it to failed (4). For an incoming message (3) without content or for
-            // another chat, the method returns without refreshing the list.
+            // actionId 5 sets the message's state to 0 and ends its wait in the 60 s check and its
+            // chance of a retry, and actionId 4 sets it to failed (4). For an incoming message (3)
+            // without content or for another chat, the method returns without refreshing the list.
             if (event.actionId == SocketEvent.ACTION_SEND_MESSAGE_SUCCESS) {
                 mChatAdapter.setMsgState(event.receiveMsg.rkId, BaseMessage.STATE_NORMAL);
                 if (sentingMsg != null) {
                     sentingMsg.remove(event.receiveMsg.rkId);
                 }
+                retryableMsg.remove(event.receiveMsg.rkId);
             } else if (event.actionId == SocketEvent.ACTION_SEND_MESSAGE_FAILURE) {
                 mChatAdapter.setMsgState(event.receiveMsg.rkId, BaseMessage.STATE_SENT_FAILURE);
             } else if (event.actionId == SocketEvent.ACTION_NEW_MESSAGE) {
